The icon size section's invoke method is hard to follow. It copies every captured field into a same-named local before use, and the slider row and expandable preview sit between about thirty lines of generic column-node setup. A reader has to scroll past that plumbing to see what the section contains. I want invoke to read as the section's outline: open the column, show the slider, and show the preview when an app is present. The setup and slider details should sit apart from it. Composer calls, their order, the flag values and the visible behaviour must stay exactly the same.

Right now invoke does three jobs in one long body. First it copies all seven captured fields, `$modifier`, `$launchMode`, `$appState`, `$activity`, `$iconSizeState`, `$layoutState` and `$settings`, into locals with almost the same names. Then it opens a column layout node, which takes around thirty lines: the measure policy, the density and layout direction reads, the `g0.d_2` applier check, the `composer.p()` branch choosing between `composer.L(constructor)` and `composer.s()`, the `n2_2.a` updates, and the materializer call. Only after all that does it emit the two things the section exists for, the `intSettingRow` slider and the optional `ExpandablePreview`.

The copies add nothing. The fields are `final` and are never reassigned, so a local copy does not protect against anything changing between reads. It only doubles the names a reader has to track. The column setup is the larger problem. It never touches the captured state. It works only on the `Composer` plus constants such as `s.d_2.d`, `s0.a_2.a_3.n` and `s0.g_2.a_2.m`, yet it sits in the middle of the section logic.

My plan is to move the column-opening block, unchanged, into a private static helper that takes only the composer. It can be static because it reads no field, and making it static states that in the signature. The comment about the `g0.d_2` applier requirement moves with the check it explains. The `composer.f(-1113031299)` call stays in invoke right before the helper call. Since the helper begins with the same `Object ignored = g0.s_2.a;` read and `composer.f(1376089335)` call that followed it before, the order of composer calls does not change.

The slider row becomes a second private helper, this time an instance method, since it needs `$modifier`, `$activity`, `$iconSizeState`, `$layoutState` and `$launchMode`. The comment about the flag word moves with the call and stays accurate: the argument is still `((launchMode >> 3) & 14) | 224640`, now spelled with `this.$launchMode`. The fixed arguments 48, 80, 3 and 72, the three nulls, the trailing 0 and 1600, and the handler built from `$iconSizeState` and `$layoutState` all stay exactly as they are.

I keep the preview branch inline in invoke. It is the one part that depends on the `appState` read and on the null/non-null choice between `composer.f(275739109)` and `composer.f(-2069315172)`, so having it next to that branch keeps the outline honest. Its arguments now read the fields directly: `this.$settings`, `this.$activity`, `this.$modifier`, `this.$launchMode` and `this.$iconSizeState`. The keys -819891190 and -819890897, the `true` flags and the 221192 / 0 arguments stay.

I considered a third helper for the preview. It would make invoke a bit shorter, but it would split the null check from the code it guards, or the helper would have to repeat the group call itself. I also considered resolving the icon_size string once and sharing it between slider and preview. I reject that. The second `s0.i_2.D(R.string.icon_size, composer)` runs inside the group opened by `composer.f(-2069315172)`, and hoisting it would move a composition read out of that group. Composer call order is exactly what this refactor must leave alone.

I leave the dead-looking reads where they are: `Object ignored = g0.s_2.a;`, the unused `arrangement` local and `Objects.requireNonNull(j1.a_2.c_4)`. Each is a static field access that may be needed for class initialisation or to keep some side effect. Dropping them is not simplification, and it could change behaviour. They move into the helper as they are.

For an example, take the caller in the setup screen, which passes 0 as launchMode. Today the slider gets flags `((0 >> 3) & 14) | 224640`, which is 224640. After the change, `iconSizeRow` computes the same expression on `this.$launchMode`, which is still 0, so it passes 224640 again. With launchMode 112, as in the existing comment, `112 >> 3` is 14, `14 & 14` is 14, and the flags are 224654 both before and after. When `$appState` holds null, the sequence after the slider is still just `composer.f(275739109)` followed by `t.l_2.a(composer)`. When it holds an app, that app is still read exactly once and captured in `AppIconPreviewContent`.

The edge cases are the same as before because the control flow is the same. The null receiver check runs first and throws before any layout is emitted. A wrong applier still calls `d.a_2.A()` and throws null, now from inside the helper rather than inline. The exception type and the point in the composer sequence where it fires do not change. Only the stack frame differs, and no caller can observe that.

No caller needs to change. The constructor signature, the public fields, the `Function3` contract and the `Unit.INSTANCE` return value stay as they are. The caller constructing `IconSizeSectionContent(fontFamily, 0, previewApp, activity, iconSize, changes, settings)` compiles and behaves as before. The new helpers are private. No imports are added, since the helpers use only types the file already imports or names by full path.

A test that records the composer calls in order for both the null-app and non-null-app cases should pin this down. Expected sequence: -1113031299, 1376089335, the node creation, 2058660585, 276693241, the slider, then either 275739109 or -2069315172 and the preview. The same test should check the slider's flag argument for launchMode 0 and 112, and that the preview's `AppIconPreviewContent` receives the same app instance that `$appState` held.

After the change, invoke reads top to bottom as the section's structure: check the receiver, open the column, open the two groups, show the slider, then optionally show the preview and close. Anyone changing the slider's range or handler edits `iconSizeRow`, and the node-opening plumbing no longer sits in the way.

@@ -65,14 +65,33 @@
         ((Number) obj3).intValue();
         // A null animated-visibility receiver makes this check throw before any layout is emitted.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        t1.d_2 modifier = this.$modifier;
-        int launchMode = this.$launchMode;
-        MutableState<App> appState = this.$appState;
-        MainActivity activity = this.$activity;
-        MutableState<Integer> iconSizeState = this.$iconSizeState;
-        MutableState<Integer> layoutState = this.$layoutState;
-        AppSettings appSettings = this.$settings;
         composer.f(-1113031299);
+        startColumn(composer);
+        composer.f(2058660585);
+        composer.f(276693241);
+        iconSizeRow(composer);
+        // appState is read once per call. For null, only composer.f(275739109) runs and no preview
+        // appears; otherwise the non-null app is captured in AppIconPreviewContent.
+        App value = this.$appState.getValue();
+        if (value == null) {
+            composer.f(275739109);
+        } else {
+            composer.f(-2069315172);
+            // Both content slots are wrapped by t5.a_2.o with fixed keys and true before being
+            // passed. The preview's title reuses the icon_size string.
+            ExpandablePreviewKt.ExpandablePreview(this.$settings, s0.i_2.D(R.string.icon_size, composer),
+                    new DrawerIconPreferenceGetter(this.$activity), new DrawerIconPreferenceSetter(this.$activity),
+                    (Function2) t5.a_2.o(composer, -819891190, true, new LayoutSettingContent(this.$modifier, this.$launchMode)),
+                    (Function2) t5.a_2.o(composer, -819890897, true, new AppIconPreviewContent(value, this.$activity, this.$iconSizeState)),
+                    composer, 221192, 0);
+        }
+        t.l_2.a(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column node that holds the slider row and the optional preview. It reads no
+    // captured state, only the composer.
+    private static void startColumn(Composer composer) {
         Object ignored = g0.s_2.a;
         s0.g_2.a_2 companion = s0.g_2.a_2.m;
         s.d_2 arrangement = s.d_2.a;
@@ -101,30 +120,15 @@
         y1_2 updater = t.j_2.a(composer, layoutDirection, j1.a_2.a_3.f, composer, "composer", composer);
         Integer zero = 0;
         ((n0.b_2) (Object) materializerOf).invoke(updater, composer, zero);
-        composer.f(2058660585);
-        composer.f(276693241);
-        // Besides 48, 80, 3 and 72, the flag word is ((launchMode >> 3) & 14) | 224640. For
-        // example, launchMode 112 gives 14, so the flags are 224654. The layout state goes to the
-        // change handler as its second state.
-        SettingsSlidersKt.intSettingRow(modifier, s0.i_2.D(R.string.icon_size, composer), 48, 80, 3, 72, null,
-                new DrawerIconSizeGetter(activity), new IconSizeChangeHandler(activity, iconSizeState, layoutState), null, null,
-                composer, ((launchMode >> 3) & 14) | 224640, 0, 1600);
-        // appState is read once per call. For null, only composer.f(275739109) runs and no preview
-        // appears; otherwise the non-null app is captured in AppIconPreviewContent.
-        App value = appState.getValue();
-        if (value == null) {
-            composer.f(275739109);
-        } else {
-            composer.f(-2069315172);
-            // Both content slots are wrapped by t5.a_2.o with fixed keys and true before being
-            // passed. The preview's title reuses the icon_size string.
-            ExpandablePreviewKt.ExpandablePreview(appSettings, s0.i_2.D(R.string.icon_size, composer),
-                    new DrawerIconPreferenceGetter(activity), new DrawerIconPreferenceSetter(activity),
-                    (Function2) t5.a_2.o(composer, -819891190, true, new LayoutSettingContent(modifier, launchMode)),
-                    (Function2) t5.a_2.o(composer, -819890897, true, new AppIconPreviewContent(value, activity, iconSizeState)),
-                    composer, 221192, 0);
-        }
-        t.l_2.a(composer);
-        return Unit.INSTANCE;
+    }
+
+    // Besides 48, 80, 3 and 72, the flag word is ((launchMode >> 3) & 14) | 224640. For
+    // example, launchMode 112 gives 14, so the flags are 224654. The layout state goes to the
+    // change handler as its second state.
+    private void iconSizeRow(Composer composer) {
+        SettingsSlidersKt.intSettingRow(this.$modifier, s0.i_2.D(R.string.icon_size, composer), 48, 80, 3, 72, null,
+                new DrawerIconSizeGetter(this.$activity),
+                new IconSizeChangeHandler(this.$activity, this.$iconSizeState, this.$layoutState), null, null,
+                composer, ((this.$launchMode >> 3) & 14) | 224640, 0, 1600);
     }
 }
